Once a restore starts, the manager loses sight of the threads it launched. Callers cannot tell whether any setup or task thread is still alive after a stop, nor wait for them to end before shutting down or starting another job. A failure while tasks are being launched also leaves the tasks already started running on their group request, while the job shows ERROR and a new job can be accepted beside them. The manager should report whether restore threads are still alive and let callers wait for them with an optional timeout. A failed setup should not leave orphaned tasks running.

Today start hands the real work to an anonymous background thread and returns once the job is in INITIALIZING. That thread creates the group request id and then launches one RestoreTask thread per slot. None of these Thread objects is kept anywhere. The setup thread is created with new Thread(...).start() and dropped, and each task thread the same way inside the launch loop. After that the manager's only hold on the work is the group id stored in cid, which stop reads and aborts.

This means the manager can ask the work to stop but can never say when it has stopped. The caller calls start, getState and stop, and that is all it can do. Anything that wants to shut the client down cleanly, or be sure that files in the destination path are no longer being written, has nothing to wait on. An aborted group id probably makes the tasks wind down, but only after they notice, and nothing in the manager reflects that moment.

A second, related weakness sits in the catch block of the setup thread. It logs, sets finished and puts the job in ERROR. If the exception comes from the launch loop itself, for example when the JVM cannot create another native thread at i equal to 2 with 4 planned tasks, tasks 0 and 1 are already running with _cid. They are not told anything. ERROR is not one of the three states that make start return silently, so the next start is accepted. It deletes the old id only through delete(cid), and its tasks run next to the orphans. The old tasks keep pulling versions from their communicator as if nothing happened.

I want the manager to keep a list of the threads it starts, guarded by the existing lock. That covers the setup thread and every task thread. Two public methods go on top of it. isActive says whether any tracked thread is alive. awaitTermination waits for all of them, with a millisecond timeout where 0 means no limit, the same meaning Thread.join gives it. It returns true when every thread has ended and false when the time ran out. A negative timeout is rejected with an IllegalArgumentException, because it has no sensible meaning.

Registration has a subtle point. A Thread that has been created but not started reports isAlive as false. If the list ever held such a thread, a concurrent awaitTermination could see nothing alive and return true too early. So each thread is added to the list and started inside the same synchronized block. For the tasks this leaves no gap at all. The setup thread is already tracked and alive while it adds them, and it stays alive until the last task has been started.

The setup thread is created after start's first locked section, as now. It is then registered and started under the lock in a second short section. The window between the two sections closes before start returns, so a caller that waits after start returns always sees the setup thread.

Because the setup thread adds tasks while someone may already be waiting, awaitTermination cannot take one snapshot and join it. It loops instead. Each pass copies the list under the lock and joins every live thread, using whatever time is left before the deadline. It repeats until a pass finds nothing alive. Take 4 cores and 10 versions, so _t is 4. The first pass may see only the setup thread and join it. The second pass then sees the setup thread, now dead, and the four tasks, and joins those. The third pass finds all five dead and returns true. If a join uses up the remaining time, the next check of the time left finds it at or below zero and returns false. Joining happens outside the lock, so stop and start are never blocked by a waiter.

I considered clearing the list whenever start accepts a new job. That would be wrong. A job can reach a state that lets start replace it while its last task is still finishing its final file, and those threads would silently drop out of view. Instead start prunes only entries that are no longer alive, walking the list backwards and removing dead ones. Lingering threads of an earlier job stay tracked, and isActive and awaitTermination cover them too. That is the honest answer to "is anything from this manager still running". The list cannot grow without bound, because every accepted start drops the dead entries.

For the failure case, the setup thread records the group id in a local as soon as create returns it, together with a flag saying it exists. I use a flag rather than a sentinel such as -1, because nothing here says which id values the group request manager can hand out. In the catch block, if the id exists, it is aborted before the job is marked ERROR. The abort sits in its own try so that a second failure cannot keep the job from reaching ERROR. The second failure is logged in the same style as the first.

With the 4-task example failing at i equal to 2, the present code leaves tasks 0 and 1 running on _cid while the job shows ERROR. The new code aborts _cid, so those two tasks see the same signal stop would have sent. If the failure happens before the id is created, for instance while summing version sizes, nothing is aborted, exactly as today. No task exists at that point.

I also give the threads names: the setup thread is RestoreSetup, and each task thread is RestoreTask followed by the group id and its task index. This is not a separate concern. A thread dump taken while someone is blocked in awaitTermination has to show which thread is being waited for. Names do not change any behavior a caller can observe through start, getState or stop.

Everything callers do today keeps working. start has the same signature, the same refusal for INITIALIZING, DOWNLOADING and SUSPENDED, and the same early finish as NOT_RUNNING when there are no versions. stop and getState are untouched. The new methods are additions only.

The one trap for users of awaitTermination is calling it from one of the tracked threads. The thread would then wait for itself. That only matters inside RestoreTask or the communicator, which probably do not reach the manager at all. The header comment gets a few sentences on tracking, waiting and the abort on setup failure. The comment above the setup thread no longer claims that failures are only logged.

A test should pin down several things. With an empty version array, awaitTermination(0) returns true and isActive ends up false once the setup thread has finished. With a few versions and a long timeout, awaitTermination returns only after the task threads have ended, not merely the setup thread. A timeout shorter than the work returns false, and isActive still reports true at that point. A negative timeout throws. When launching a task fails after the group id was created, the id is aborted and the job ends in ERROR with finished set.

@@ -5,6 +5,9 @@
  * one RestoreCommunicator. stop marks the request and aborts the current group id. Both methods
  * touch cid and stopRequested under the same lock, so a stop that arrives while start is switching
  * ids still reaches the new id. getState returns the job start last accepted, or null before any.
+ * Every setup and task thread is tracked, so isActive tells whether any of them is still alive and
+ * awaitTermination waits for them, with an optional timeout. If the setup thread fails after it
+ * created the group id, that id is aborted so tasks already started do not keep running.
  */
 package com.obsadex.client.managers.restore;
 
@@ -18,6 +21,9 @@
 import com.obsadex.common.utils.Logger;
 import com.obsadex.common.utils.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestoreManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreManager.class.getName());
@@ -35,6 +41,11 @@
     private volatile JsonRestoreJob job;
     private volatile int cid;
     private volatile boolean stopRequested;
+    /**
+     * Setup and task threads started by this manager that may still be alive. Guarded by lock;
+     * dead entries are dropped whenever start accepts a new job.
+     */
+    private final List<Thread> threads = new ArrayList<Thread>();
 
     public RestoreManager(SessionHelper session, RepositoryCache cache, String key) {
         this.session = session;
@@ -66,10 +77,14 @@
             job.setState(JsonRestoreJob.CRestoreState.INITIALIZING.value);
         }
         // The rest runs on its own thread, so start returns once the job is in INITIALIZING.
-        // Failures on that thread are only logged and put the job in ERROR.
-        new Thread(new Runnable() {
+        // Failures on that thread are logged, abort the group id if it was already created and
+        // put the job in ERROR.
+        Thread _setup = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the new group id exists, so a failure after that point can abort it.
+                boolean _hasGid = false;
+                int _gid = 0;
                 try {
                     job.setAborted(false);
                     job.setFinished(false);
@@ -110,6 +125,8 @@
                         // aborted here.
                         HttpClient.getGroupRequestManager().delete(cid);
                         _cid = cid = HttpClient.getGroupRequestManager().create().getId();
+                        _gid = _cid;
+                        _hasGid = true;
                         if (stopRequested) HttpClient.getGroupRequestManager().abort(_cid);
                     }
                     if (DEBUG) LOGGER.debug("RESTORE START: GENERATED ID: {}", _cid);
@@ -122,19 +139,42 @@
                         // All tasks share the communicator, the version array and the new group
                         // id; each pulls versions from the communicator instead of getting a fixed
                         // share.
-                        new Thread(new RestoreTask(
+                        Thread _task = new Thread(new RestoreTask(
                                 i, versions, job.getFileOverriding(), job.isBackupOriginal(),
                                 session, cache, key, job.getDestinationPath(),
                                 _communicator, _cid
-                        )).start();
+                        ), "RestoreTask-" + _cid + "-" + i);
+                        // Registered and started under the lock, so awaitTermination never sees a
+                        // tracked thread that has not been started yet.
+                        synchronized (lock) {
+                            threads.add(_task);
+                            _task.start();
+                        }
                     }
                 } catch (Throwable e) {
                     LOGGER.error("RESTORE START: ERROR: {}", ExceptionTool.firstToString(e));
+                    // Tasks already started would otherwise keep running on the group id after
+                    // the job is marked ERROR; aborting it makes them wind down.
+                    if (_hasGid) {
+                        try {
+                            HttpClient.getGroupRequestManager().abort(_gid);
+                        } catch (Throwable t) {
+                            LOGGER.error("RESTORE START: ABORT FAILED: {}", ExceptionTool.firstToString(t));
+                        }
+                    }
                     job.setFinished(true);
                     job.setState(JsonRestoreJob.CRestoreState.ERROR.value);
                 }
             }
-        }).start();
+        }, "RestoreSetup");
+        synchronized (lock) {
+            // Threads of earlier jobs that have ended are dropped; live ones stay tracked.
+            for (int i = threads.size() - 1; i >= 0; i--) {
+                if (!threads.get(i).isAlive()) threads.remove(i);
+            }
+            threads.add(_setup);
+            _setup.start();
+        }
     }
 
     public JsonRestoreJob getState() throws Throwable {
@@ -152,4 +192,48 @@
         // stopRequested and abort the new id itself.
         HttpClient.getGroupRequestManager().abort(_cid);
     }
+
+    /**
+     * Tells whether a setup or task thread started by this manager is still alive. It can stay true
+     * for a while after stop, until the tasks notice the aborted group request.
+     */
+    public boolean isActive() {
+        synchronized (lock) {
+            for (Thread _th : threads) if (_th.isAlive()) return true;
+            return false;
+        }
+    }
+
+    /**
+     * Waits until every setup and task thread started by this manager has ended, including tasks
+     * the setup thread launches while waiting. A timeout of 0 waits without limit. Must not be
+     * called from one of those threads.
+     *
+     * @return true if all threads ended, false if the timeout ran out first
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        long _deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread[] _ts;
+            synchronized (lock) {
+                _ts = threads.toArray(new Thread[threads.size()]);
+            }
+            boolean _alive = false;
+            for (Thread _th : _ts) {
+                if (!_th.isAlive()) continue;
+                _alive = true;
+                if (timeoutMillis == 0) {
+                    _th.join();
+                } else {
+                    long _left = _deadline - System.currentTimeMillis();
+                    if (_left <= 0) return false;
+                    _th.join(_left);
+                }
+            }
+            // The setup thread may have started more tasks while this pass waited, so the list is
+            // read again until a pass finds nothing alive.
+            if (!_alive) return true;
+        }
+    }
 }
